On the scanned pass details screen, the four label and value rows only look at the first four custom fields of the pass. An image field, or a field not marked for mobile, among those four uses up a row and leaves it hidden, while a text field later in the list never appears even though there is room for it. The rows should show the first four text fields marked for mobile, in list order and starting from the top row, so that details meant for mobile are not lost because of where they sit in the list.

The bottom part of `onCreate` fills four label and value rows from `pass!!.metaData.customFields`. Each row is tied to one fixed index: row 1 reads element 0, row 2 reads element 1, and so on up to element 3. A row becomes visible only if the list is long enough, the element's `data_type` equals "text" and its `isShowOnMobile` is true. Otherwise both `TextView`s of that row are set to `GONE`.

The cause of the problem is that the index does two jobs. It selects the row and it also selects the field, so a field that cannot be shown still consumes a row. Custom fields are a mixed list: image fields supply the front and back identity pictures, and some fields may not be marked for mobile at all. Every such field among the first four costs the screen one row, and nothing further down the list moves up to take it.

Take the list [image, image, text A, text B, text C], with every field marked for mobile. Under the present conditions, rows 1 and 2 are hidden because elements 0 and 1 are images, row 3 shows A and row 4 shows B. C sits at index 4, which no row reads, so it is missing although two rows are empty. Once the rows take only qualifying text fields, row 1 shows A, row 2 shows B, row 3 shows C and row 4 is hidden.

A shorter list such as [image, text, text] loses no data today, but it starts on row 2 and leaves row 1 hidden. Afterwards the two text fields occupy rows 1 and 2, and rows 3 and 4 are hidden. For a list made only of text fields marked for mobile, position and rank coincide, so the result is the same as now: four fields fill four rows, and a fifth still has no row.

The fix is to choose the fields first and assign rows second. I filter `customFields` with the same two checks the rows already use, the "text" comparison and `isShowOnMobile`, and keep the result in `textFields`. `filter` preserves order, so the list order of the pass still decides which field comes first. Row n then takes element n of the filtered list, and a row is hidden only when no qualifying field is left for it.

I considered keeping the four blocks and having each one search for the next text field after the one the previous row used. That would need a running index passed from block to block, and the same two checks written out four times. Raising the number of rows would not help either, because an image field would still waste a row, and it would mean changing the layout for a problem that lies in the selection. Filtering once removes the cause and keeps the four existing rows.

With the selection moved out, the four blocks differ only in an index and two view ids. I therefore replace them with a small local function, `bindTextRow`, which takes the index, the label id and the value id. I keep it local to `onCreate` because it reads `textFields` directly and nothing else needs it. It also spares me from passing the list around or spelling out the element type in a method signature. Adjusting the index in four copies would work as well, but a mistake in one copy would be easy to miss.

The empty cases have to stay safe. At present a null `customFields` counts as size 0 through the `?: 0` fallback, and every row is hidden. The filtered value falls back to `emptyList()` in the same situation, and `getOrNull` returns null for any index past the end, so all four rows go to `GONE` without an exception. A list containing only images reaches the same state.

I also want to keep the distinction between a missing field and a field with missing content. Today a qualifying field makes its row visible whatever its `label` and `value` contain. `bindTextRow` tests whether the field itself is null and never inspects the label or the value, so a field with an empty value still shows its row. Hiding such rows would be a separate decision, and I do not want it to slip in here.

Two comments describe the positional rule and would become false. The overview at the top says that the first four custom fields, by position, drive the rows, and the comment above the rows explains that they map to list positions. Both need to state the new rule. The second keeps its [image, text, text] example with the new outcome, since that is the quickest way to see that the rows close up.

Users will notice the difference only on passes that have a non-qualifying field ahead of a qualifying text field: the text moves up, and fields that were dropped may appear. `Navigator` starts this screen with an ordinary `Intent`, and nothing about that start has to change. `MerchantScanJobTest` waits for the screen to be on top of the device, which is independent of how the rows are filled. It is still worth checking that the layout does not bind the same label views through the view model, although that is unlikely given that they are set by hand here.

A test should launch the screen with [image, image, text A, text B, text C] and assert the text and visibility of all four rows, because that input covers both the shift and the field that is lost today. A second case should put a text field not marked for mobile first and check that it neither appears nor leaves a gap. Five qualifying text fields should show the first four in order, and a null list should leave every row hidden. A plain list of four text fields marked for mobile is the useful regression case, since its result must match the present one.

@@ -3,8 +3,8 @@
  * wraps it in a ScannedPassViewModel bound to the layout, then fills the rest of the screen
  * straight from the pass's custom fields. Image fields marked for mobile supply the front and back
  * identity pictures through Glide. Their URLs are kept in fields that the image click handlers
- * read to open a photo view. The first four custom fields, by position, drive four label and value
- * rows, and a row shows only for a text field marked for mobile.
+ * read to open a photo view. The first four text fields marked for mobile, in list order, fill four
+ * label and value rows from the top, and any row left over is hidden.
  */
 package com.eldelio.passapp.activity
 
@@ -99,49 +99,36 @@
 
 
 
-        // Rows map to list positions, not to the nth text field. For fields [image, text, text],
-        // row 1 is hidden because field 0 is an image, rows 2 and 3 show fields 1 and 2, and row 4
-        // is hidden because the size check fails. A null list counts as size 0, so every row is
-        // hidden, and fields past index 3 never get a row.
-        if ((pass!!.metaData.customFields?.size ?: 0) > 0 && pass!!.metaData.customFields!![0].data_type.equals("text") && pass!!.metaData.customFields!![0].isShowOnMobile ) {
-            findViewById<TextView>(R.id.label1_tv).text = pass!!.metaData.customFields!![0].label
-            findViewById<TextView>(R.id.label1_value_tv).text = pass!!.metaData.customFields!![0].value
-            findViewById<TextView>(R.id.label1_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.label1_value_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.label1_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.label1_value_tv).visibility = View.GONE
+        // Rows map to the nth text field marked for mobile, not to list positions. For fields
+        // [image, text, text], rows 1 and 2 show fields 1 and 2, and rows 3 and 4 are hidden
+        // because no text field is left for them. A null list counts as empty, so every row is
+        // hidden, and a fifth matching field never gets a row.
+        val textFields = pass!!.metaData.customFields?.filter {
+            it.data_type.equals("text") && it.isShowOnMobile
+        } ?: emptyList()
+
+        fun bindTextRow(index: Int, labelId: Int, valueId: Int) {
+            val field = textFields.getOrNull(index)
+            val labelView = findViewById<TextView>(labelId)
+            val valueView = findViewById<TextView>(valueId)
+            if (field != null) {
+                labelView.text = field.label
+                valueView.text = field.value
+                labelView.visibility = View.VISIBLE
+                valueView.visibility = View.VISIBLE
+            } else {
+                labelView.visibility = View.GONE
+                valueView.visibility = View.GONE
+            }
         }
 
-        if ((pass!!.metaData.customFields?.size ?: 0) > 1 && pass!!.metaData.customFields!![1].data_type.equals("text") && pass!!.metaData.customFields!![1].isShowOnMobile  ) {
-            findViewById<TextView>(R.id.label2_tv).text = pass!!.metaData.customFields!![1].label
-            findViewById<TextView>(R.id.label2_value_tv).text = pass!!.metaData.customFields!![1].value
-            findViewById<TextView>(R.id.label2_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.label2_value_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.label2_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.label2_value_tv).visibility = View.GONE
-        }
+        bindTextRow(0, R.id.label1_tv, R.id.label1_value_tv)
 
-        if ((pass!!.metaData.customFields?.size ?: 0) > 2 && pass!!.metaData.customFields!![2].data_type.equals("text") && pass!!.metaData.customFields!![2].isShowOnMobile ) {
-            findViewById<TextView>(R.id.label3_tv).text = pass!!.metaData.customFields!![2].label
-            findViewById<TextView>(R.id.label3_value_tv).text = pass!!.metaData.customFields!![2].value
-            findViewById<TextView>(R.id.label3_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.label3_value_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.label3_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.label3_value_tv).visibility = View.GONE
-        }
+        bindTextRow(1, R.id.label2_tv, R.id.label2_value_tv)
 
-        if ((pass!!.metaData.customFields?.size ?: 0) > 3 && pass!!.metaData.customFields!![3].data_type.equals("text") && pass!!.metaData.customFields!![3].isShowOnMobile ) {
-            findViewById<TextView>(R.id.label4_tv).text = pass!!.metaData.customFields!![3].label
-            findViewById<TextView>(R.id.label4_value_tv).text = pass!!.metaData.customFields!![3].value
-            findViewById<TextView>(R.id.label4_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.label4_value_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.label4_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.label4_value_tv).visibility = View.GONE
-        }
+        bindTextRow(2, R.id.label3_tv, R.id.label3_value_tv)
+
+        bindTextRow(3, R.id.label4_tv, R.id.label4_value_tv)
 
     }
 
